The favorites screen quietly assumes its pager has exactly two pages, music then video. If the pager adapter ever reports a different page count, the tab setup does not fail clearly. Every extra position is handed the same video title view again, and a missing page simply vanishes. The screen should fail fast instead, with a message that names the mismatch and the bad tab position.

Right now `onViewCreated` builds `tabTitles` with two entries, creates `FavoritesPagerAdapter`, and lets `TabLayoutMediator` call `configureTab` once per page. `configureTab` uses the test `position != 0 ? videoTab : musicTab`, so position 0 gets the music view and every other position gets the video view. Nothing ever checks that the adapter's page count matches the two titles the fragment prepared.

Suppose the adapter reports three pages. Positions 1 and 2 are both handed `tabTitleVideo`. A single `TextView` cannot sit in two tabs at once, so one tab probably ends up blank, or the framework complains about a view that already has a parent. Either way nothing explains the real cause. If the adapter reports one page, only the music tab is built. The video favorites disappear without any sign.

I want two guards, one where each assumption is made. Right after the adapter is constructed, I compare `pagerAdapter.getItemCount()` with `tabTitles.length`. On a mismatch I throw an `IllegalStateException` that gives both numbers. I place this before `setAdapter` and before the mediator is attached, so the failure happens before any tab is built. `getItemCount` comes from the RecyclerView adapter base class that ViewPager2 requires, so it needs no new import. Inside `configureTab` I replace the ternary with a switch. Position 0 still gets the music view and position 1 still gets the video view. Any other position throws an `IllegalArgumentException` that names it. The second guard matters because `configureTab` is static and may later be reached from another mediator or a refresh. It should not rely on the first check having run. I also rewrite the comment above it, since "any other position gets the video view" would no longer be true.

I considered degrading gracefully instead, for example building an extra `TextView` for unknown positions. But there are no titles for such pages. A blank tab would just hide the wiring error again. This is a programming mistake, not a runtime condition, so an exception with a clear message is the honest response.

With today's two-page adapter, the check compares 2 with 2 and passes. `configureTab` receives positions 0 and 1 and sets exactly the same custom views as before, so users see no difference. With a three-page adapter, the present code hands `tabTitleVideo` to positions 1 and 2. The new code stops in `onViewCreated` with "FavoritesPagerAdapter has 3 pages but the favorites screen only has 2 tab titles (music, video)". A test should pin down both sides. Two pages must yield a music tab and a video tab. A direct call to `configureTab` with position 2 must throw an exception naming position 2.

@@ -62,6 +62,14 @@
         int[] tabTitles = {R.string.music, R.string.video};
 
         pagerAdapter = new FavoritesPagerAdapter(activity);
+        // Fail fast when the adapter and the tab titles disagree, instead of building tabs that
+        // reuse or miss a title view.
+        int pageCount = pagerAdapter.getItemCount();
+        if (pageCount != tabTitles.length) {
+            throw new IllegalStateException("FavoritesPagerAdapter has " + pageCount
+                    + " pages but the favorites screen only has " + tabTitles.length
+                    + " tab titles (music, video)");
+        }
         favoritePager.setPageTransformer(new DepthPageTransformer());
         favoritePager.setAdapter(pagerAdapter);
 
@@ -88,8 +96,19 @@
     }
 
     private static void configureTab(TextView musicTab, TextView videoTab, TabLayout.Tab tab, int position) {
-        // Position 0 gets the music view and any other position gets the video view.
-        tab.setCustomView(position != 0 ? videoTab : musicTab);
+        // Position 0 gets the music view and position 1 gets the video view; there is no title
+        // view for any other position.
+        switch (position) {
+            case 0:
+                tab.setCustomView(musicTab);
+                break;
+            case 1:
+                tab.setCustomView(videoTab);
+                break;
+            default:
+                throw new IllegalArgumentException("No favorites tab for position " + position
+                        + "; only music (0) and video (1) exist");
+        }
     }
 
     @Override
